On the answer screen, the character counter shows 1000 as the limit, but nothing marks an answer that has gone past it. The writer has to read the small number and compare it. Make the counter stand out visibly as soon as the text is over the shown limit, and return it to its normal look once the text fits again. Typing must stay unrestricted, as it is now.

The screen attaches a shared CountWatcher to editText, with numTv as its display and 1000 as the shown limit. The comment above that call says the counter only displays the count and never cuts the text. So an answer can grow past the limit while the counter keeps the same look. The limit is only informative, and at the moment it matters most, the screen gives the writer no extra cue.

The counter class belongs to HlwEditQuestionActivity, which probably uses it for its own field too. Putting the colour change there would alter the question screen as well, and nobody is asking for that. A length filter on editText is the other obvious route, but it would cut pasted text without a word and break the rule in the comment that the text is never cut. I prefer a second, small listener on the same editText, owned by this screen, whose only job is the colour of numTv. The number 1000 moves into a local, shownLimit, which goes to both the counter and the comparison, so the displayed limit and the colour cannot drift apart.

For the normal look I read numTv.getTextColors() before any colour is set and hand that same ColorStateList back when the text fits. That way the layout keeps deciding the ordinary colour and I do not hard-code a guess at it. For the warning I use the platform's Color.RED, which needs no new resource.

The boundary needs care: exactly 1000 characters is still within the limit, so the comparison is strictly greater than. With 1000 characters the counter keeps its usual colour both today and afterwards. With 1001 characters it keeps the usual colour today, while under the new lines it turns red; deleting one character brings the usual colour back. I compare the raw length of the Editable, including surrounding spaces, because the counter most likely counts the same way. That is worth confirming in CountWatcher, since a trimmed count there would let the number and the colour disagree by a few characters. A paste that jumps well past the limit in one step is handled like typing, because afterTextChanged runs for either, and text restored after a rotation goes through the same callback.

Only the appearance changes: the new listener never writes to the Editable, so it cannot trigger itself or alter what the user typed. The existing comment about the counter stays true and needs no rewording. HlwDetailActivity starts this screen with an ordinary intent, and no extra is added or read differently. A test should pin down the colour of numTv at 1000 and at 1001 characters, the return to the original colours after going back to 1000, and that editText still holds all 1001 characters in the over-limit case.

@@ -8,7 +8,11 @@
 package com.zp365.main.activity.hlw;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +65,29 @@
         questionTv.setText(getIntent().getStringExtra("q_title"));
         // Reuses the counter from HlwEditQuestionActivity with 1000 as the shown limit; it only
         // displays the count and never cuts the text.
-        editText.addTextChangedListener(new HlwEditQuestionActivity.CountWatcher(numTv, 1000));
+        final int shownLimit = 1000;
+        editText.addTextChangedListener(new HlwEditQuestionActivity.CountWatcher(numTv, shownLimit));
+        // Turns the counter red while the text is longer than the shown limit, and gives it back
+        // the colors from the layout once the text fits again.
+        final ColorStateList normalColors = numTv.getTextColors();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > shownLimit) {
+                    numTv.setTextColor(Color.RED);
+                } else {
+                    numTv.setTextColor(normalColors);
+                }
+            }
+        });
     }
 
     public void onViewClicked(View view) {
